Loading a page image into a small space still decodes far more pixels than the space needs. The loaders that fit an image to a height or a width never shrink the source much beyond half size, the one given both sides decodes the full image, and encrypted pages ignore the decode settings when fitted to a height or width. On large scans this wastes memory. Decoding should stay close to the requested size in all three, with encrypted pages following the same settings, including the configured pixel format. Requested dimensions must still be honoured, and sources smaller than the target must keep loading.

Three loaders in this class know how big the result must be before they decode: LoadImageScaleByHeight, LoadImageScaleByWidth and the LoadImage overload that takes a width and a height. They are the natural place to save memory, because any pixel decoded beyond the target is thrown away by the final scale. Today each of them handles that knowledge differently, and none handles it well for a small target.

LoadImageScaleByHeight reads the bounds and compares pixel counts. Above nine times the target it asks for inSampleSize 3, above four times it asks for 2. That is the whole ladder, so a source two hundred times too big is treated like one ten times too big. Moreover, Android documents that the decoder rounds a sample size down to a power of two, so the request for 3 in practice behaves as 2, and the log line claiming a ninth of the size is wrong.

LoadImageScaleByWidth is more limited still. Its only outcome is inSampleSize 2, set when both sides are more than twice the target. The overload with both sides does no sampling at all: its own comment says it decodes the whole image once with RGB_565, and the options it builds carry no sample size.

There is a second gap in the two fitting loaders. In the encrypted case the real decode calls decodeStream with the stream alone, so the options just prepared are dropped. Whatever sample size was worked out has no effect there, and neither has Config.BitmapPreferredConfig. Improving the arithmetic without passing opt would leave encrypted pages exactly as heavy as they are now, so both belong to the same change.

The rule I want is simple: take the largest power of two for which both sampled sides are still at least as large as the target. The final scale then only ever shrinks or keeps the size whenever the source was big enough, so nothing gets blurred by enlarging a sample that was cut too far. A private sampleSizeForTarget holds the rule, starting at 1 and doubling while the next step still satisfies both sides.

The class already has computeSampleSize, and I considered using it. Its comment says it rounds the initial size up to a power of two when it is 8 or less, and otherwise up to the next multiple of 8. Rounding up is right for a pixel budget but wrong here, since it can land below the target and force an enlargement. It is also public, so I leave its meaning alone and put the new rule beside it, where the difference in direction is easy to see.

Take a 2000x3000 page fitted to a height of 200. The width comes out as 133, and 6,000,000 pixels over 26,600 is about 225, so the present lines request 3 and the decoder probably delivers about 1000x1500. Under the new rule a sample of 8 leaves 250x375, which covers 133x200, while 16 would leave 125 across and fall short. So 8 is chosen, and the intermediate bitmap holds 93,750 pixels in place of roughly a million and a half.

For the overload with both sides, take 3000x4000 drawn into 150x200. Today all twelve million pixels are decoded, about 24 MB at two bytes each. With the new rule the sample is 16: 3000 / 16 is 187 and 4000 / 16 is 250, both large enough, whereas 32 gives 93 across. That overload ignores the aspect ratio, which is why the rule must test both sides rather than an area ratio; a wide source squeezed into a tall box is sampled only as far as its tighter side permits.

To get the source size I use getBitmapSize, which the class already offers and which Loader already exposes to the rest of the program. The two fitting loaders each carry their own copy of the bounds pass with the same choice between assets, encrypted file and plain file, so calling the existing method removes those copies and gives the third loader a bounds pass for free. The options object then never has inJustDecodeBounds switched on in the fitting loaders, and the lines that reset it can go.

Deeper sampling exposes a subtle point in LoadImageScaleByWidth. It takes the aspect ratio from opt.outWidth and opt.outHeight after the real decode, so those are the sampled sides when sampling applied. Consider 4000x3000 at width 250, where the new sample is 16. The true height is 187, but a decoder that rounds 3000 / 16 up reports 188 against 250, and the height becomes 188. I therefore compute the height once, from the source size, before sampling. Where the old half-size decode rounded a side, the height may now differ by a pixel from today's, in favour of the true ratio.

Unreadable sizes need care. If the bounds cannot be read, the sides come back as zero or negative, and a target side can be zero for a very thin image. sampleSizeForTarget answers 1 in all those cases, which means a normal full decode. That also guarantees the loop ends, because with a positive target the divided side eventually drops below it. A source smaller than the target likewise gets 1 and is enlarged by the final scale as before.

In the overload with both sides I wrap the size lookup in a catch that logs and carries on. The bounds pass is new there, and a failure in it should not stop a load that could succeed without it; the options then simply have no sample size. The lookup does cost a second opening of the source per call, which should be small beside the pixels saved, since I expect the bounds pass to stop at the header.

What a caller may notice is limited. Encrypted pages from the two fitting loaders now arrive in the configured pixel format, and finely detailed images may look slightly different because more of the shrinking happens in the decoder. The debug log keeps its wording but states the real fraction, so a sample of 8 is reported as 1/64 and a sample of 2 still as 1/4.

Tests should pin the rule through the loaders. Fitting 2000x3000 to height 200 must return 133x200, and 4000x3000 at width 250 must return 250x187 whether the file is plain or encrypted. The overload must return exactly 150x200 for the large page, and a source smaller than the target must still reach the requested size. An encrypted page should also report the configured bitmap format. It is worth checking on a device that the intermediate bitmap really has the expected sides, since that is the gain the change is for.

@@ -4,7 +4,9 @@
  * CipherInputStream when both cipher flags are on, or otherwise a plain file or the Config.lcde
  * stream when isTellaraCipher is set. Several loaders decode twice. The first pass sets
  * inJustDecodeBounds to read the size, an inSampleSize is picked from that size, and the second
- * pass decodes pixels before BitmapOperation.createScaledBitmap fits the result. Most public
+ * pass decodes pixels before BitmapOperation.createScaledBitmap fits the result. The loaders given
+ * a target size sample by the largest power of two that leaves both sides no smaller than that
+ * target. Most public
  * loaders pass their result through BitmapTooLargeScale. On OutOfMemoryError several of them call
  * Main.controller.imageCache.releaseMemory, and the double-page LoadImage path falls back to
  * readBitmap.
@@ -313,7 +315,7 @@
 
 	/**
 	 * Fits the image to the given height, deriving the width from the aspect ratio, and samples
-	 * down first when the source is much larger than that target.
+	 * down first when the source is at least twice as large as that target on both sides.
 	 */
 	public Bitmap LoadImageScaleByHeight(String name, int height) {
 
@@ -324,60 +326,25 @@
         Log.d(TAG_DEV, "filePath = " + filePath);
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-
-		if (Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable) {
-
-			InputStream inputStream;
-			try {
-				inputStream = Config.assetManager.open(Config.singleBookRootPath + "Resource/" + name);
-				BitmapFactory.decodeStream(inputStream, null, opt);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			if(Config.cipherEnable && GlobalSetting.isCipherEnable){//解密图片
-
-				CipherInputStream cis =null;
-				try {
-					cis = new CipherInputStream(new FileInputStream(filePath),CipherInit.getDeCipher());
-				} catch (FileNotFoundException e) {
-                    Log.e("ImageLoader", "FileNotFoundException " + e.toString());
-				}
-	            BitmapFactory.decodeStream(cis, null, opt);
-
-	        }else{
-
-	        	   if (Config.isTellaraCipher)
-						BitmapFactory.decodeStream(Config.lcde.get_path_content_inputstream(filePath), null, opt);   
-	        	   else
-	        	    	BitmapFactory.decodeFile(filePath, opt);   
-			}
-		}
-
-		// If the bounds pass failed, these sizes carry no real dimensions and the width below has
-		// no meaning.
-		int iw = opt.outWidth;
-		int ih = opt.outHeight;
+
+		// If the size could not be read, these values carry no real dimensions and the width below
+		// has no meaning.
+		int[] size = getBitmapSize(name);
+		int iw = size[0];
+		int ih = size[1];
 		// Example: a 2000x3000 image with height 1000 gives width (int)(1000 * 0.667) = 666.
 		int width = (int) (height * ((double) iw / ih));
-		// Continuing the example, 6,000,000 / 666,000 ≈ 9.01 is above 9, so inSampleSize 3 is
-		// requested; a ratio of 5 would request 2, and 4 or less decodes at full size.
-		if ((double) (iw * ih) / (double) (width * height) > 9) {
-			opt.inSampleSize = 3;
-            Log.d(TAG_DEV, "Image " + filePath + " size scaled to 1/9");
-		} else if ((double) (iw * ih) / (double) (width * height) > 4) {
-			opt.inSampleSize = 2;
-            Log.d(TAG_DEV, "Image " + filePath + " size scaled to 1/4");
+		// Continuing the example, halving leaves 1000x1500, which still covers 666x1000, while a
+		// quarter leaves 500x750, so inSampleSize is 2. With height 200 it would be 8.
+		opt.inSampleSize = sampleSizeForTarget(iw, ih, width, height);
+		if (opt.inSampleSize > 1) {
+            Log.d(TAG_DEV, "Image " + filePath + " size scaled to 1/" + (opt.inSampleSize * opt.inSampleSize));
 		}
 
 
 
 		opt.inPreferredConfig = Config.BitmapPreferredConfig;
 
-		// Cleared so the next decode allocates pixels.
-		opt.inJustDecodeBounds = false;
 
         Bitmap newB = null;
         try {
@@ -402,7 +369,7 @@
 					} catch (FileNotFoundException e) {
 						Log.e("ImageLoader", "FileNotFoundException " + e.toString());
 					}
-		            bmp = BitmapFactory.decodeStream(cis);
+		            bmp = BitmapFactory.decodeStream(cis, null, opt);
 	
 		        }else{
 
@@ -442,8 +409,8 @@
 	}
 
 	/**
-	 * Fits the image to the given width, deriving the height from the decoded aspect ratio;
-	 * sampling is limited to inSampleSize 2.
+	 * Fits the image to the given width, deriving the height from the source aspect ratio, and
+	 * samples down first when the source is at least twice as large as that target on both sides.
 	 */
 	public Bitmap LoadImageScaleByWidth(String name, int width) {
 		Log.d("LoadImage", "LoadImageScaleByWidth");
@@ -453,50 +420,24 @@
 		String filePath = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator + name;
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-
-		if (Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable) {
-			InputStream inputStream;
-			try {
-				inputStream = Config.assetManager.open(Config.singleBookRootPath + "Resource/" + name);
-				BitmapFactory.decodeStream(inputStream, null, opt);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			if(Config.cipherEnable && GlobalSetting.isCipherEnable){//解密图片
-			
-	            try {
-					BitmapFactory.decodeStream(new CipherInputStream(new FileInputStream(filePath),CipherInit.getDeCipher()), null, opt);
-				} catch (FileNotFoundException e) {
-					Log.e("ImageLoader", "FileNotFoundException " + e.toString());
-				}
-
-	        }else{
-
-	        		if (Config.isTellaraCipher)
-						BitmapFactory.decodeStream(Config.lcde.get_path_content_inputstream(filePath), null, opt); 
-	        		else
-	        			BitmapFactory.decodeFile(filePath, opt);
-	        }
-	    }
-
-		int iw = opt.outWidth;
-		int ih = opt.outHeight;
-
-		// Example: iw 3000, ih 2000, width 1000. iw exceeds 2000, and the target height is
-		// (int)(2000 / 3000 * 1000) = 666, so ih 2000 exceeds 1332 and inSampleSize becomes 2.
-		if (iw > 2 * width) {
-			if (ih > 2 * ((int) ((double) ih / iw * width))) {
-				opt.inSampleSize = 2;
-				Log.d("LoadImage", "Image " + filePath + " size scaled to 1/4");
-			}
+
+		int[] size = getBitmapSize(name);
+		int iw = size[0];
+		int ih = size[1];
+
+		//相片不等比例問題，需要依原比例來做縮放
+		// Taken from the source size, because the sampled sides are rounded. Example: iw 3000, ih
+		// 2000 and width 1000 give height (int)(2000 / 3000 * 1000) = 666.
+		int height = (int) ((double) ih / iw * width);
+
+		// Continuing the example, halving leaves 1500x1000, which still covers 1000x666, while a
+		// quarter leaves 750x500, so inSampleSize is 2.
+		opt.inSampleSize = sampleSizeForTarget(iw, ih, width, height);
+		if (opt.inSampleSize > 1) {
+			Log.d("LoadImage", "Image " + filePath + " size scaled to 1/" + (opt.inSampleSize * opt.inSampleSize));
 		}
 
 		opt.inPreferredConfig = Config.BitmapPreferredConfig;
-
-		opt.inJustDecodeBounds = false;
 
 		try {
 			Bitmap bmp = null;
@@ -512,7 +453,7 @@
 			} else {
 				if(Config.cipherEnable && GlobalSetting.isCipherEnable){
 				 try {
-					 bmp = BitmapFactory.decodeStream(new CipherInputStream(new FileInputStream(filePath),CipherInit.getDeCipher()));
+					 bmp = BitmapFactory.decodeStream(new CipherInputStream(new FileInputStream(filePath),CipherInit.getDeCipher()), null, opt);
 				 } catch (FileNotFoundException e) {
 					 Log.e("ImageLoader", "FileNotFoundException " + e.toString());
 				 }
@@ -524,19 +465,8 @@
 		        		bmp = BitmapFactory.decodeFile(filePath, opt);
 		        }
 			}
-			//相片不等比例問題，需要依原比例來做縮放
-			int picW = opt.outWidth;
-			int picH = opt.outHeight;
-			double picWDouble = picW; 
-			double picHDouble = picH;
-			@SuppressWarnings("UnnecessaryLocalVariable")
-			double initW = width;
-			// Example: picW 1500 and picH 1000 with width 1000 give height (int)(1000 / 1500 *
-			// 1000) = 666.
-			int height = (int) (picHDouble/picWDouble*initW);
-
-			double scale = initW / picWDouble;
-			Log.d("ImageLoader1", "picW=" + picW + "  picH=" + picH + "   width=" + width +  "   height=" + height +"   scale="+scale);
+			double scale = (double) width / iw;
+			Log.d("ImageLoader1", "picW=" + iw + "  picH=" + ih + "   width=" + width +  "   height=" + height +"   scale="+scale);
 
 
 
@@ -626,8 +556,8 @@
     }
 	
 	/**
-	 * Decodes the whole image once with RGB_565 and no sampling, then scales it to exactly width x
-	 * height without regard to the source aspect ratio.
+	 * Decodes the image with RGB_565, sampled down as far as both sides still cover the target,
+	 * then scales it to exactly width x height without regard to the source aspect ratio.
 	 */
 	public Bitmap LoadImage(String Path, int width, int height) {
 
@@ -642,6 +572,18 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		opt.inJustDecodeBounds = false;
+
+		// Example: a 3000x4000 image for a 150x200 target gets inSampleSize 16. When the size
+		// cannot be read, the image is decoded in full.
+		try {
+			int[] size = getBitmapSize(Path);
+			opt.inSampleSize = sampleSizeForTarget(size[0], size[1], width, height);
+			if (opt.inSampleSize > 1) {
+				Log.d(DEV, "Image " + filePath + " size scaled to 1/" + (opt.inSampleSize * opt.inSampleSize));
+			}
+		} catch (Exception e) {
+			Log.e(DEV, e.toString());
+		}
 		
 		try {
 			Bitmap b = null;
@@ -693,6 +635,28 @@
 			Main.controller.imageCache.releaseMemory();
 		}
 		return BitmapTooLargeScale(bmp);
+	}
+
+	/**
+	 * Largest power of two by which the source can be sampled with both sides still at least as
+	 * large as the target, so the final scale never has to enlarge a sampled bitmap. For example,
+	 * 2000x3000 for 133x200 gives 8 (250x375), since 16 would leave only 125 across. Only powers
+	 * of two are used because the decoder rounds any other value down to one.
+	 */
+	private int sampleSizeForTarget(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+
+		// An unreadable source or an empty target gives nothing to compare, so no sampling is
+		// done.
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
